Reading bundled raw resources as text is fragile today. The bytes are turned into a string with whatever charset the platform happens to default to, so on a machine whose default is not UTF-8 the bundled default data comes back with its accented Dutch and French characters garbled. The input stream is also closed only when reading succeeds, so a read error leaves the resource open. Resource text should always be decoded as UTF-8 and the stream closed on every path. A failed read should still return the bytes read so far, as it does now.

readTextFromResource opens the raw resource and copies it into a ByteArrayOutputStream one byte at a time until read returns -1. It then calls bs.toString(), which decodes those bytes with the platform default charset, as the existing comment says. The call to is.close() sits inside the try block, right after the copy loop. If read throws, control jumps to the catch block, which prints the stack trace. The method then returns what has been copied so far, and the stream is never closed.

Both behaviours are real weaknesses. The decoding problem matters because PrefsUtils feeds the result straight into Gson to load the bundled default data. A mall app whose content is in Dutch and French will almost certainly have store names and texts with accented characters, and the raw JSON is probably saved as UTF-8. On Android the default charset is UTF-8, so the device hides the problem. Any JVM run with a different default, for example the local test suite on a machine set to windows-1252, turns every multi-byte character into two or three wrong ones. The leak matters less often, but an open asset stream is still held for nothing after a failed read.

For the charset, I decode explicitly with new String(bs.toByteArray(), charset) and keep the charset in a private static final field built with Charset.forName("UTF-8"). I choose this over StandardCharsets because StandardCharsets only exists from a fairly recent Android API level, and Charset.forName has been there from the start. I choose it over bs.toString("UTF-8") because that call throws a checked UnsupportedEncodingException, which would need its own handling in the middle of the method. Charset.forName("UTF-8") cannot fail in practice, because every Java platform must support UTF-8. This needs one new import, java.nio.charset.Charset.

For the leak, I move the close into a finally block with its own try/catch around is.close(). A failure while closing is printed the same way the read error is, so it does not replace the result. I deliberately keep the current catch block: on a read error the method still returns the bytes read so far, so callers see the same result as today in that case. I also keep the byte-by-byte loop. Switching to buffered reads would be a separate concern, and the resource is small.

Here is an example. Suppose the resource holds the UTF-8 bytes 0xC3 0xA9, the encoding of "é". On a JVM whose default charset is windows-1252, the current bs.toString() returns the two characters "Ã©". With the fix, the method returns "é" whatever the default charset is. On an Android device, where the default is already UTF-8, both versions return "é", so nothing visible changes there. Plain ASCII input, such as {"a":1}, decodes the same either way.

Edge cases follow directly. An empty resource gives an empty byte array, which decodes to an empty string, the same as today. A read error partway through still returns the prefix, now decoded as UTF-8. If the error falls in the middle of a multi-byte sequence, the broken tail becomes a replacement character instead of charset-dependent garbage. That is no worse, because Gson would reject a truncated document anyway. If close itself throws after a successful read, the method still returns the full text.

The file's opening comment says PrefsUtils loads the bundled default data through readTextFromResource. I extend that sentence to say that the text is decoded as UTF-8, so the contract is stated where readers look first. I also change the loop comment, because its statement that toString uses the platform default charset stops being true. No signature changes, so PrefsUtils and any other caller compile unchanged.

A test should pin down that a raw resource containing non-ASCII UTF-8 text, such as "é" or "ë", comes back with those exact characters even when the JVM runs with another default encoding, for example with -Dfile.encoding=ISO-8859-1. A second test should feed a stream that throws partway through and check two things: that the stream's close was called, and that the bytes read before the failure are returned.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: server, website and social page addresses, image URL
  * building, language choice, raw resource reading, floor drawable choice and map coordinate
- * scaling. PrefsUtils uses readTextFromResource to load the bundled default data.
+ * scaling. PrefsUtils uses readTextFromResource to load the bundled default data, which is read
+ * as UTF-8 text whatever the platform default charset is.
  */
 package be.briravan.util;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -40,6 +42,11 @@
      */
     public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
+    /**
+     * Charset of the bundled raw resources, used instead of the platform default.
+     */
+    private static final Charset RESOURCE_CHARSET = Charset.forName("UTF-8");
+
     public static String getLanguage() {
         String lang = Locale.getDefault().getLanguage();
         // Only Dutch and French are kept; any other language, for example "de", falls back to
@@ -54,20 +61,27 @@
         InputStream is = context.getResources().openRawResource(source);
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
         try {
-            // Copies one byte at a time until read returns -1 at the end of the stream; toString
-            // then decodes the bytes with the platform default charset.
+            // Copies one byte at a time until read returns -1 at the end of the stream.
             int readByte = is.read();
             while(readByte != -1) {
                 bs.write(readByte);
                 readByte = is.read();
             }
-            is.close();
         } catch (IOException e) {
             // On a read error the bytes read so far are still returned.
             e.printStackTrace();
+        } finally {
+            // Closed on every path, including after a read error.
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
-        return bs.toString();
+        // The bundled resources are UTF-8 text; decoding them with the platform default charset
+        // would garble accented characters wherever that default is something else.
+        return new String(bs.toByteArray(), RESOURCE_CHARSET);
     }
 
     public static int getFloorDrawable(int floor) {
